In the spreadsheet import window, the confirm button can be enabled while no sheet is chosen, because its state depends only on what the presenter asks for. A user can then confirm an import that does not say which sheet to read.

Confirm should be available only while a sheet is chosen and the presenter allows it. It should follow the sheet field as the user picks or clears a value, without the presenter asking again. A state requested before the button row exists should be honoured once the row appears, instead of failing.

The confirm button in this window is driven from one place only. setConfirmButtonEnabled looks up the CONFIRM button in commonButtonsLayout and passes the caller's boolean straight to setEnabled. Nothing in that method looks at the sheet field, although the same class builds that field from the "sheet" property and puts it in the layout. If the caller says true while the sheet is empty, the button is live.

The view is where both halves meet: it owns the sheet component and it owns the button row. The presenter may well have rules of its own, probably about the uploaded file, and I don't want to guess or replicate them. So I treat the caller's boolean as permission rather than as the final state, and combine it with what the sheet field holds. The button is enabled only when both agree.

The alternative is to have the presenter listen for sheet changes and call setConfirmButtonEnabled each time. That spreads a rule about this form's own field over two classes and depends on every caller remembering it. Another option is to mark the sheet field as required, but in Vaadin 7 that also affects validation and when a value is written through to the bean, which is more than I want to alter. Reading the field's value and adjusting the button leaves the binding alone.

createComponentByPropertyID is assigned to a plain Component here, so I can't assume at compile time that it is a Field. I check with instanceof and keep the reference only when it is one. If the creator ever returns something else, there is no value to read, and the sheet condition counts as met. In that case the button follows the caller alone, which is what happens today, rather than being locked for good.

I read the value from the field at each update instead of keeping a separate "sheet selected" flag. A flag has to be initialised from the bean and kept in step, and it can drift. Reading the field covers an import record that already carries a sheet when the window opens: the first evaluation in addButtons sees the value without any change event having fired.

A value change listener on the field triggers the re-evaluation. The field creator receives the presenter bus, so the presenter probably hears about sheet changes too and may call setConfirmButtonEnabled in response. The order of the two reactions must not matter. Since each of them recomputes from the stored permission and the current field value, whichever runs last arrives at the right state.

Take an empty sheet and a caller that runs setConfirmButtonEnabled(true). Under the present lines the button becomes enabled immediately. Under the new ones confirmAllowed becomes true, isSheetSelected returns false for the null value, and the button is disabled. When the user then picks a sheet called "Prices", the listener fires, both conditions hold and the button is enabled with no further call. Clearing the field disables it again.

The opposite case matters as well. With "Prices" chosen and setConfirmButtonEnabled(false), the button is disabled both today and afterwards, and picking another sheet must not turn it back on, because the stored permission is still false. For the value itself I treat null and text that is blank after trimming as no choice. I go through toString because I don't want to rely on the property's type; a numeric 0 becomes "0" and counts as chosen, so a sheet identified by a zero-based index would not be mistaken for a missing one.

Timing needs care. The sheet field exists from initLayout on, while the button row appears only when addButtons runs, so a sheet change can arrive before there is a button to update. The update therefore does nothing until commonButtonsLayout is set, and addButtons runs it as its last step. A side effect is that setConfirmButtonEnabled no longer has to wait for addButtons. Today such an early call dereferences a null field; now the request is kept and applied when the row is created. The comments that warn about this order become false, so they have to go.

The starting state deserves the same attention. If nobody has called setConfirmButtonEnabled by the time the row is added, I should not invent an answer. Whatever state CommonButtonsLayout gives its confirm button is what users get now, so I take it from isEnabled as the initial permission. That is why confirmAllowed is a Boolean with null meaning that no request has been made, rather than a primitive that would silently pick a side.

For callers, the signatures stay as they are. ViewShower creates this view with an event bus and the proxy view data, and that keeps working because the constructor is not involved. What does differ is that setConfirmButtonEnabled(true) no longer guarantees an enabled button. Whether some import flow deliberately runs without a sheet still has to be checked in the presenter, since such a flow would now be blocked.

Tests should pin down the combination of the two conditions: permission true with an empty sheet gives a disabled button, then setting a sheet enables it, and clearing it disables it. Permission false must win whatever the sheet is. I would add a case where the import record already has a sheet before init, one with a blank value, and one where setConfirmButtonEnabled(false) comes before addButtons and the new row starts out disabled even with a sheet chosen. A last case should add the buttons with a sheet chosen and no request at all, and check that the row's own default survives.

@@ -3,13 +3,16 @@
  * group and a field creator, then lays out an upload component followed by the sheet field.
  * Components are appended in call order, so the category table and then the button row appear
  * below them. Message methods delegate to the proxy's window manager, and warnings and errors also
- * receive the presenter bus.
+ * receive the presenter bus. The confirm button is enabled only while a sheet is chosen and the
+ * caller of setConfirmButtonEnabled allows it.
  */
 package si.galsavo.mmweb.views.dataimport;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 
 import java.util.Map;
 
@@ -33,6 +36,11 @@
 	
 	private UploadComponent fileUploadComponent;
 	private CommonButtonsLayout commonButtonsLayout;
+	
+	// Stays null if the component created for the sheet property holds no value of its own.
+	private Field<?> sheetField;
+	// The last state requested through setConfirmButtonEnabled, null until there is one.
+	private Boolean confirmAllowed;
 
 	public SpreadsheetDataImportFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -66,8 +74,33 @@
 		getLayout().addComponent(fileUploadComponent);
 		// "sheet" names the bean property on the import record; the field is bound through the
 		// form created in initFormsAndFieldCreators.
-		Component sheetField = dataImportFieldCreator.createComponentByPropertyID("sheet");
-		getLayout().addComponent(sheetField);
+		Component sheetComponent = dataImportFieldCreator.createComponentByPropertyID("sheet");
+		getLayout().addComponent(sheetComponent);
+		followSheetSelection(sheetComponent);
+	}
+	
+	private void followSheetSelection(Component sheetComponent) {
+		if (!(sheetComponent instanceof Field)) {
+			return;
+		}
+		
+		sheetField = (Field<?>) sheetComponent;
+		sheetField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateConfirmButton();
+			}
+		});
+	}
+	
+	private boolean isSheetSelected() {
+		// Without a field there is nothing to choose from, so the sheet must not block the import.
+		if (sheetField == null) {
+			return true;
+		}
+		
+		Object sheet = sheetField.getValue();
+		return sheet != null && !sheet.toString().trim().isEmpty();
 	}
 	
 	@Override
@@ -110,16 +143,34 @@
 
 	@Override
 	public void addButtons() {
-		// setConfirmButtonEnabled reads this field, so it may only be called after this method has
-		// run.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(commonButtonsLayout);
+		// If no state has been requested yet, the one the new row gives the button is the
+		// starting point.
+		if (confirmAllowed == null) {
+			confirmAllowed = getConfirmButton().isEnabled();
+		}
+		updateConfirmButton();
 	}
 
 	@Override
 	public void setConfirmButtonEnabled(boolean enabled) {
-		// Looks up the confirm button in the layout; commonButtonsLayout is still null if
-		// addButtons has not run yet.
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(enabled);
+		// Only a permission: the button also needs a chosen sheet. A request made before
+		// addButtons is kept and applied there.
+		confirmAllowed = enabled;
+		updateConfirmButton();
+	}
+	
+	private void updateConfirmButton() {
+		// The sheet can change before the button row exists; addButtons catches up on that.
+		if (commonButtonsLayout == null) {
+			return;
+		}
+		
+		getConfirmButton().setEnabled(confirmAllowed && isSheetSelected());
+	}
+	
+	private Component getConfirmButton() {
+		return commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM);
 	}
 }
